The job that reminds the driver to start trip recording treats the first projection event as final. If the phone connects to the car and drops off again within the five-second delay, the reminder still appears with no car attached, and the real connection that follows is missed. A connection made just before the job's waiting time runs out gets no reminder at all. The reminder should appear only when projection has held for the whole delay, a short drop should leave the job watching, and a late connection should still get its reminder. The job must still end on its own.

The observer reacts to `CONNECTION_TYPE_PROJECTION` by posting `fire()` with a delay of 5,000 ms and then calling `stopWatching()` straight away. Unhooking there has a good reason, which its comment gives: a second projection event must not queue a second reminder. The cost is that the job is blind for the whole delay. Whatever happens to the connection in those five seconds, `fire()` only checks `DashState.sessionActive` and `TripService.waiting`, and neither of those asks whether the car is still there.

Take a cable that makes brief contact. Projection appears 20 seconds into the job and is gone at 22 seconds. Today the reminder is due at 25 seconds and runs then, although nothing is connected, and `fire()` ends the job through `done()`. If the driver seats the cable properly at 40 seconds, nobody is watching any more. What I want is for the pending reminder to be dropped at 22 seconds, the watch to go on, and the connection at 40 seconds to produce its reminder at 45 seconds.

The same delay also collides with the timeout. `onStartJob` posts `done()` after `WAIT_MS`, and `done()` clears every callback on the handler. If projection appears two seconds before `WAIT_MS` is up, `done()` runs three seconds before the reminder is due and wipes it out. The driver did connect in time, yet hears nothing. The comment in `done()` describes this mutual cancelling as intended, but for a connection that is already up it gives the wrong result.

A smaller fix would be to keep unhooking at once and have `fire()` read the connection type again. That would suppress the false reminder, but it would not bring back the watch after a drop, and a type read from a `LiveData` without an observer may well be stale. Staying subscribed solves both, so the observer now remains attached until the job ends. The protection against duplicates moves into a `settling` flag: while a reminder is pending, further projection events return early, so they neither queue a second one nor push the first one back.

Any other connection type counts as no projection. When it arrives while a reminder is pending, only that reminder is removed from the handler, which is why it becomes a named `Runnable`; clearing the whole handler here would also take the timeout with it. The initial event for an unconnected phone finds `settling` false and does nothing. A reconnect starts a fresh five-second delay rather than resuming the old one, because the point is that the connection has held without interruption.

The timeout needs two cases. With nothing pending it calls `done()` as before. With a reminder pending it only records that the time is up and lets the delay finish. If the connection then drops, the job ends at once instead of resuming the watch. So the job can outlast `WAIT_MS` by at most the five-second delay, apart from scheduling jitter, and a flickering connection cannot keep it alive. In the late example above the reminder runs three seconds after `WAIT_MS`; if the car drops off within those three seconds, `done()` runs at the moment of the drop.

Both flags have to be cleared when a run ends, because the same service object could be handed another job. `stopWatching()` is the right place, since the comment in `onStartJob` already makes it the route for every exit. The class description and the comment in `done()` also need new wording, as the first appearance of projection no longer decides the outcome and the timeout no longer cancels a pending reminder. The class name stays as it is, which matters because `DriveStart` schedules the job by that class and a test compares its name.

Tests should drive the main looper's clock and pin down four sequences: projection that holds gives exactly one reminder even when the event repeats; projection that drops within the delay gives none until it returns and holds; projection just before `WAIT_MS` still gives its reminder; and a drop after `WAIT_MS` finishes the job without one. A run with no projection at all should still finish at `WAIT_MS`.

@@ -8,22 +8,25 @@
 import androidx.lifecycle.Observer
 
 /**
- * Watches the Car Connection while the job runs. Once a projection connection appears,
- * posts the trip-start reminder unless a session is already active or the trip service
- * is waiting. Initialises CarCatalog itself before watching.
+ * Watches the Car Connection while the job runs. Once a projection connection has held for
+ * a short delay, posts the trip-start reminder unless a session is already active or the
+ * trip service is waiting. A connection that drops within the delay gets no reminder, and
+ * the watch goes on. Initialises CarCatalog itself before watching.
  */
 class DriveStartJob : JobService() {
     private val handler = Handler(Looper.getMainLooper())
     private var connection: CarConnection? = null
     private var params: JobParameters? = null
 
+    // True while projection is up and its reminder is waiting out the delay.
+    private var settling = false
+    // True once WAIT_MS has passed; from then on only a pending reminder keeps the job alive.
+    private var timedOut = false
+    private val reminder = Runnable { fire() }
+
     private val observer = Observer<Int> { type ->
-        if (type == CarConnection.CONNECTION_TYPE_PROJECTION) {
-            // Short delay before notifying.
-            handler.postDelayed({ fire() }, 5_000)
-            // Unhook at once so a later projection event cannot queue a second reminder.
-            stopWatching()
-        }
+        // Stays hooked through the delay, so a connection that drops again is noticed.
+        if (type == CarConnection.CONNECTION_TYPE_PROJECTION) onProjection() else onNoProjection()
     }
 
     override fun onStartJob(p: JobParameters): Boolean {
@@ -34,9 +37,31 @@
         c.type.observeForever(observer)
         connection = c
         // Give up after WAIT_MS so the job is not held indefinitely.
-        handler.postDelayed({ done() }, WAIT_MS)
+        handler.postDelayed({ onTimeout() }, WAIT_MS)
         // true keeps the job running until done() calls jobFinished.
         return true // async
+    }
+
+    private fun onProjection() {
+        // A repeated projection event must not queue a second reminder.
+        if (settling) return
+        settling = true
+        // Short delay before notifying.
+        handler.postDelayed(reminder, 5_000)
+    }
+
+    private fun onNoProjection() {
+        if (!settling) return
+        settling = false
+        handler.removeCallbacks(reminder)
+        // The waiting time is already used up, so do not resume the watch.
+        if (timedOut) done()
+    }
+
+    private fun onTimeout() {
+        timedOut = true
+        // A connection made just in time still gets its full delay.
+        if (!settling) done()
     }
 
     private fun fire() {
@@ -49,11 +74,14 @@
     private fun stopWatching() {
         connection?.type?.removeObserver(observer)
         connection = null
+        // Reset here so that a later job on the same service starts clean.
+        settling = false
+        timedOut = false
     }
 
     private fun done() {
         stopWatching()
-        // Clears both the pending fire and the timeout, so whichever runs first cancels the other.
+        // Clears whatever is still queued, such as the timeout after the reminder has fired.
         handler.removeCallbacksAndMessages(null)
         params?.let { jobFinished(it, false) }
         params = null
